When a font size is calculated for multiline text, a size can be chosen at which a long word is wider than the available space. The layout then wraps in the middle of that word, and only the height limits the result. In narrow boxes this gives large text with words cut into pieces, which is hard to read.

Callers should be able to ask, as an option, for a size at which words stay whole. Normal wrapping at spaces, hyphens and similar positions must remain acceptable. Without the option, results must not change, and single-line behaviour stays as it is.

For multiline text, `calculateFontSize` takes the widest line of the layout and caps it with `coerceAtMost(maxWidth)`. The size is then rejected if `w > maxWidth || h > maxHeight`. Because of the cap, the first comparison can never be true for multiline text, so the height alone decides. A word wider than the box doesn't count against a size: the layout splits it over several lines, and if those lines fit vertically the size is accepted.

Here is an example. I take the 20-character word "Internationalization" in a font that averages half an em per character and has a line height of 1.2 times the text size. The box is 65 wide and 100 high, and the caller passes the candidates 4, 6, 8, 12, 16, 20 and 25 with `isMultiLine` and `isSizeToFit` on and `useSmallerFontsForMultiline` off. At 20 each character is 10 wide, so six fit on a line, and the word takes four lines with a height of 96. That is accepted. At 25 the height is 120, which is too much. The result today is 20, with the word cut into four pieces.

With the option on, 20, 16, 12 and 8 are all too large, since the whole word is 80 wide even at 8. At 6 it is 60 wide and fits on one line, so the result becomes 6. With the option off, the extra condition is false before the layout is examined and the answer is still 20.

The simplest idea would be to drop the cap on `w`. That changes the check for every multiline caller, and it wouldn't find the problem anyway: after the layout has split a word, each piece is about as wide as the box or narrower, so the line widths show nothing unusual. The evidence is in where the lines end, not in how wide they are.

Another way is to split the text at whitespace and measure each word against `maxWidth`. I decide against it for two reasons. The layout is built with `maxWidth.toInt()`, so a word of width 65.5 in a box of 65.8 would pass the measurement and still be split by a layout that is 65 wide. Whitespace is also a poor definition of a word: "well-known" can wrap after its hyphen, and Chinese or Japanese text usually has no spaces at all, so a whole sentence would count as one word and push the size down for no benefit.

So I check the layout that the search has already built. Each line except the last ends at an offset in the text, and `BreakIterator.getLineInstance` can say whether a line break is permitted at that offset. If it isn't, the line ends inside a word. I use the locale of the layout's paint, because break rules can differ by language. A break after a newline, a space or the hyphen in "well-known" is permitted and doesn't reject the size. The layout engine probably has a few rules of its own, for instance for long web addresses, and where it breaks at a position that the iterator doesn't permit, the size is rejected. That errs towards smaller text, which suits a caller who asks for whole words.

The binary search relies on larger sizes not fitting once a smaller one fails. The new condition suits that assumption, because a word grows wider as the text size grows, so a word that is split at one size is normally split at every larger size too. The word check comes last in the condition and therefore runs only for sizes that pass the width and height checks. The helper also returns early for a layout of one line, so a size at which the text takes one line never creates an iterator.

The option can't promise whole words in every case. Without `isSizeToFit`, the returned size is at least the fourth entry of `fontSizes`, and a very long word can still be too wide at that minimum. I leave the minimum in force, because going below it would break what `isSizeToFit` means, and I state the limit in the parameter's documentation. For single-line text the option has no effect: the width there is the unwrapped width, so text that is too long is already rejected.

The new parameter goes at the end of the list and defaults to false, so existing calls keep their meaning whether they pass arguments by position or by name. I also extend the comment above the capped width, because a reader could easily assume that `w` guards against overlong words in that branch.

Tests should pin down the long word in a narrow box with the option off and on, where the second result is smaller and its layout has no line that ends inside the word. A hyphenated word that wraps at its hyphen and a text with explicit newlines should both give the same size with the option on as with it off. One more case should cover a word too wide even at the fourth candidate without `isSizeToFit`, which returns that candidate. These need real text measurement, so they probably belong in an instrumented test.

@@ -5,6 +5,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import java.text.BreakIterator
 import kotlin.math.max
 
 internal object TextSizeUtils {
@@ -33,6 +34,11 @@
      * @param useSmallerFontsForMultiline If `isMultiLine` is true and this parameters is true too,
      * only the first quarter of `fontSizes` is searched.
      * @param fontSizes The candidate text sizes, in ascending order.
+     * @param keepWordsWhole If `isMultiLine` is true and this parameter is true too, a text size at
+     * which a line ends inside a word does not count as fitting. Lines may still end wherever the
+     * text permits a break, for example after a space or a hyphen. The minimum that applies without
+     * `isSizeToFit` still holds, so a very long word can be broken at that minimum. Has no effect on
+     * single line text, which is never wrapped.
      * @return The computed optimal text size for the available space.
      */
     @JvmSynthetic
@@ -44,7 +50,8 @@
         isMultiLine: Boolean = false,
         isSizeToFit: Boolean = false,
         useSmallerFontsForMultiline: Boolean = true,
-        fontSizes: FloatArray = TextSizeUtils.fontSizes
+        fontSizes: FloatArray = TextSizeUtils.fontSizes,
+        keepWordsWhole: Boolean = false
     ): Float {
         // A text size can't be found for invalid sizes.
         if (maxWidth <= 0 || maxHeight <= 0) return 0f
@@ -80,6 +87,8 @@
 
             if (isMultiLine) {
                 // Layout.getWidth() is the layout's width, not the width of the widest line.
+                // The width is capped at maxWidth, so it never rejects a size here. A word that is
+                // too wide for a line is broken by the layout, which only hasBrokenWord() notices.
                 w = (0 until layout.lineCount).map { layout.getLineWidth(it) }.maxOrNull()!!.coerceAtMost(maxWidth)
             } else {
                 // Single-line width is the unwrapped width, so long text is rejected by width
@@ -98,7 +107,12 @@
                 layout.height.toFloat()
             }
 
-            if (w > maxWidth || h > maxHeight) {
+            // The word check comes last, so that it only runs for sizes that fit otherwise.
+            val isTooLarge = w > maxWidth ||
+                h > maxHeight ||
+                (isMultiLine && keepWordsWhole && hasBrokenWord(layout))
+
+            if (isTooLarge) {
                 // Too large: search the lower half.
                 next = mid - 1
                 mid = (low + next) / 2
@@ -122,6 +136,31 @@
         }
     }
 
+    /**
+     * Checks whether any line of the layout ends inside a word. This happens when a word alone is
+     * wider than the layout.
+     *
+     * The line breaking rules for the locale of the layout's paint decide where a line may end. That
+     * includes positions after spaces, hyphens and newlines, and positions between characters in
+     * scripts that are written without spaces.
+     *
+     * @param layout The layout whose line ends are checked.
+     * @return True if at least one line ends where the text does not permit a break.
+     */
+    private fun hasBrokenWord(layout: Layout): Boolean {
+        // The last line ends where the text ends, so only the lines before it can break a word.
+        val lastLine = layout.lineCount - 1
+        if (lastLine < 1) return false
+
+        val lineBreaks = BreakIterator.getLineInstance(layout.paint.textLocale)
+        lineBreaks.setText(layout.text.toString())
+
+        // The end of a line is the offset at which the next line starts.
+        return (0 until lastLine).any { line ->
+            !lineBreaks.isBoundary(layout.getLineEnd(line))
+        }
+    }
+
     private fun createStaticLayout(text: String, textPaint: Paint, maxWidth: Float): StaticLayout {
         // Each layout gets its own copy of the paint.
         return StaticLayout.Builder.obtain(text, 0, text.length, TextPaint(textPaint), maxWidth.toInt())
